The department list on the approval filter screen is grouped under sticky letter headers, but the adapter only answers which header a single row belongs to. A letter index beside the list has no way to ask which letters are present, where each one begins, or which letter a row falls under, so any screen wanting one must scan the departments again itself. Make the department adapter usable as a standard Android SectionIndexer, with sections that correspond exactly to the headers and with safe answers for an empty list. Rows and headers must look as they do now.

The adapter already holds everything a letter index needs, but it exposes that knowledge one row at a time. getHeaderId turns the first letter of the item at a position into a number, and bindHeaderText turns the same letter into the header's text. Neither says which letters occur in the list or at which row a letter begins. A screen that wants to jump to a letter has to walk the pinyin items and work out the grouping for itself, and that second copy of the rule can drift from the headers.

The platform already has a contract for this, SectionIndexer in android.widget: a list of sections, a position for a section, and a section for a position. I prefer it to a home-made letter lookup because a scroller or side bar that knows the interface can work with the adapter directly. It also fits beside StickyHeaderAdapter in the class declaration. ApprovalFilterDepartmentActivity builds the adapter from a context and hands it to StickyDecoration; the constructor and the existing supertypes stay, so both uses keep compiling.

The main decision is what counts as a section. I could collect the distinct letters, but the headers follow changes in the id from one row to the next, not distinctness. So a section starts at row 0 and at every row whose getHeaderId differs from that of the row before it. If a list ever arrived as A, B, A, distinct letters would give two sections while the change rule gives three, which is how the headers would fall. Going through getHeaderId also means that a later change to the grouping carries over to the sections.

Take four departments whose first letters are A, A, B and D. Today getHeaderId returns 65, 65, 66 and 68, and that is all a caller can learn. With the new methods the section starts are rows 0, 2 and 3, so getSections returns "A", "B", "D". Asking for the position of section 2 gives row 3, and asking for the section of row 1 gives 0, because row 1 still sits under the A header.

Out-of-range questions need defined answers, since a finger dragged along a side bar can easily overshoot. In the same list, section 5 is clipped to the last section and gives row 3, while section -1 gives row 0. A row number past the end belongs to the last section, and a negative one to section 0. While the list is empty, getSections is an empty array and both lookups return 0 instead of indexing into nothing. A caller should still check for an empty list before scrolling.

The labels in getSections and the text in the header view should come from one place. I move the letter-to-text conversion into a small private helper and let bindHeaderText use it. The helper performs the same firstChar.toString() on the same item, so the header text does not change. The row views need no change for any of this.

I compute the section starts on every call and do not keep them in a field. The items are probably supplied through the base adapter, so a stored copy would need a reliable signal for when they are replaced, and a missed one would send the user to the wrong row. One pass over a department list is cheap. The remaining duty is on the index view: it has to ask for the sections again after the data changes, and the class comment should say so.

Tests should pin the A, A, B, D case in both directions, including that every section's position maps back to that section. They should also cover a list with a single letter, the empty list, section and row numbers on either side of the valid range, and the ungrouped A, B, A list, to hold sections and headers to the same rule.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valronia.recycler.BaseAdapter
@@ -21,8 +22,14 @@
 import com.valronia.staff.approval.list.bean.BeanDepartment
 import com.valronia.staff.approval.list.view.ApprovalListKVItem
 
+/**
+ * Also a SectionIndexer with one section per sticky header, so a letter index can list the letters
+ * and jump to them. Sections are read from the current items on every call; an index view has to
+ * ask for them again after the list changes.
+ */
 class FilterDepartmentAdapter(context: Context) : BaseAdapter<CNPinyin<BeanDepartment>>(context),
-        StickyHeaderAdapter<FilterDepartmentAdapter.HeaderHolder> {
+        StickyHeaderAdapter<FilterDepartmentAdapter.HeaderHolder>,
+        SectionIndexer {
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder<CNPinyin<BeanDepartment>> {
         // The view type is ignored, so every row gets the same key-value view.
@@ -34,6 +41,35 @@
     override fun getHeaderId(position: Int): Long {
         // The id is the letter's character code, so 'A' gives 65 and 'B' gives 66.
         return items[position].firstChar.toLong()
+    }
+
+    // One letter per header, in list order. Section numbers are indexes into this array.
+    override fun getSections(): Array<String> {
+        return sectionStarts().map { letterAt(it) }.toTypedArray()
+    }
+
+    // The first row under the section's header. Section numbers out of range are clipped.
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    // The section whose header the row falls under. Rows past the end count as the last section.
+    override fun getSectionForPosition(position: Int): Int {
+        return sectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    // A section starts wherever the header id changes, the same rule that places the headers.
+    private fun sectionStarts(): List<Int> {
+        return items.indices.filter { it == 0 || getHeaderId(it) != getHeaderId(it - 1) }
+    }
+
+    // Shared by the headers and the section list, so both show the same text for a letter.
+    private fun letterAt(position: Int): String {
+        return items[position].firstChar.toString()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderHolder {
@@ -52,7 +88,7 @@
         private val headerView = itemView.findViewById<TextView>(R.id.tv_head_index)
 
         fun bindHeaderText(position: Int) {
-            headerView.text = items[position].firstChar.toString()
+            headerView.text = letterAt(position)
         }
     }
 
